The feedback screen's "提交" button sends whatever is in the field after trimming, so a blank or whitespace-only field still goes to the server as an empty suggestion. The user is thanked, and an empty entry later shows up in their list. Tapping the button again before the first reply arrives sends the same suggestion a second time. A tap should send only real text, and at most one request at a time. A blank field should get a short prompt instead of a request. After a refused submit, the user must be able to try again.

Today onRightClick has no conditions at all. It reads etFeedback, calls toString().trim(), and passes the result straight to submitSuggestion. It subscribes an ApiObserver that only overrides onSuccess, and onSuccess shows "感谢你的反馈", clears the field and refreshes the recycler. Nothing stands between the tap and the request, so two inputs that are clearly wrong both reach the server.

The first is an empty or blank field. If the user types three spaces and taps the right button, trim() turns "   " into "", and submitSuggestion("") is called. If the server accepts it, the user is thanked for nothing, the field is cleared and the refreshed list probably gains an item with no content. If the user taps with an untouched field, the result is the same. The screen offers no hint that anything was missing.

The second is a tap that arrives while a submit is still waiting for its reply. The request runs on Schedulers.io() and the answer comes back on the main thread some time later. Until then the field still holds the text, because only onSuccess clears it. A second tap in that window reads the same text and sends it again, so "界面太慢" tapped twice quickly becomes two requests and two identical entries. Once the first reply has cleared the field, a further tap would fall into the blank case above, which is why both cases belong to one rule: a tap sends one real suggestion or nothing.

For blank input I check the trimmed string's length before building the request. When it is zero I show a toast asking the user to write their feedback first. I set the field to "" so that leftover whitespace does not hide the hint, and I request focus so the user can start typing. Then I return without calling the API. I reuse showToast because the file already calls it with a plain string literal. I keep the message in the same short tone as the existing "感谢你的反馈". I considered only checking isEmpty on the raw text, but then "   " would still pass. The text that is sent is the trimmed one, so the check has to use the same value. Computing the trimmed string once and passing that variable to submitSuggestion keeps the check and the request in agreement.

For repeated taps I add a boolean field, mSubmitting, next to etFeedback. It is set just before the request is built and cleared when the reply arrives, and onRightClick returns early while it is true. I could instead disable the title bar's right button. But nothing in this class gives me a handle on that view, and the base class that builds it through setContentViewWithTitleAndRight probably owns it. A flag in this class stays within what I can rely on.

The flag has to be cleared on failure as well as on success. Otherwise one refused submit would make the button dead for the rest of the screen's life. That means the submit observer now needs an onError(int code). The current comment says no onError is given and that a rejected submit gets only ApiObserver's toast. I want to keep that toast, so the new onError clears the flag and then calls super.onError(code). That call is legal: the submit observer compiles today without overriding onError, so ApiObserver must give onError a body, and the list loader's observer overrides the same signature. The comment above the request has to be rewritten, because "No onError is given here" would become false. The new wording says the refusal still gets ApiObserver's toast and that the text stays in the field.

One risk remains. Some failures might reach the observer through a path that never calls onError(int), for example if ApiObserver handled a transport error elsewhere. The list loader depends on onError to step the page back through loadFailed, so errors probably arrive there. That still has to be checked against ApiObserver. If it were not so, a network failure on submit would leave mSubmitting set.

In onSuccess I clear the flag first, before the toast, the setText("") and recycler.refresh(). That keeps the order the user sees unchanged. The refresh goes through loadData with page 1 and does not touch the flag, so the list behaves as before.

The file's opening comment describes the right button as submitting "the field's trimmed text" and stops there. I extend that sentence to say the button sends nothing while the text is blank or an earlier submit is unanswered, and that a refused submit leaves the text for another try. The new field gets a short Javadoc in the style of the STATUS array's comment.

Callers are unaffected. SettingActivity only starts the screen through JumpManager, and the personal-jobs test only lists the class among other screens. onRightClick, loadData and the view holder keep their signatures. The request body for a real suggestion is exactly the trimmed text it was before, and nothing about the list loading, the empty view texts or STATUS changes.

Two example inputs show the difference. With the field holding "  " and one tap, the present code calls submitSuggestion("") and, on success, thanks the user. The new code shows the prompt, empties the field and sends nothing. With the field holding "希望增加导出" and two quick taps, the present code sends two identical requests. The new code sends one, ignores the second tap because mSubmitting is true, and on success clears the field and refreshes once.

A test should pin down four things. An empty field and a whitespace-only field both produce no submitSuggestion call. A second tap before the reply produces no second call. A failed submit leaves the text in place and lets the next tap send again. After a success the flag is clear and the field is empty, so a further tap is treated as blank rather than ignored as in flight.

@@ -2,8 +2,9 @@
  * Lets the user send a suggestion and pages through the ones already sent. The base class calls
  * loadData for the first load, a pull and each next page. loadData fetches ten items for
  * mCurrentPage, advances it, and hands the page to loadSuccess, or on error to loadFailed, which
- * steps the page back. The title bar's right button submits the field's trimmed text. Once the
- * server accepts it, the field is cleared and the list refreshed.
+ * steps the page back. The title bar's right button submits the field's trimmed text, unless it is
+ * blank or an earlier submit is still waiting for its reply. Once the server accepts it, the field
+ * is cleared and the list refreshed; once it refuses, the text stays for another try.
  */
 package me.fenvifen.loverfund.business.personal.setting;
 
@@ -34,6 +35,11 @@
      */
     private static final String[] STATUS = {"待处理", "已采纳", "已拒绝"};
     private EditText etFeedback;
+    /**
+     * True from the moment a suggestion is sent until its reply arrives, so that further taps on the
+     * right button in between send nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setUpContentView() {
@@ -86,17 +92,38 @@
 
     @Override
     protected void onRightClick() {
-        // No onError is given here: a rejected submit gets only ApiObserver's toast, and the text
-        // stays in the field.
-        ApiFactory.getInstance().createService(UserApi.class).submitSuggestion(etFeedback.getText().toString().trim())
+        if (mSubmitting) {
+            // The previous suggestion has not been answered yet; a second tap would send it twice.
+            return;
+        }
+        String suggestion = etFeedback.getText().toString().trim();
+        if (suggestion.length() == 0) {
+            // Blank or whitespace-only text is not a suggestion; keep the user on the field instead
+            // of sending an empty one.
+            showToast("请先写下你的反馈");
+            etFeedback.setText("");
+            etFeedback.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        // A rejected submit still gets ApiObserver's toast through super.onError, and the text
+        // stays in the field for another try.
+        ApiFactory.getInstance().createService(UserApi.class).submitSuggestion(suggestion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
+                        mSubmitting = false;
                         showToast("感谢你的反馈");
                         etFeedback.setText("");
                         recycler.refresh();
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        mSubmitting = false;
+                        super.onError(code);
                     }
                 });
     }
